The earth-coverage width and height are worked out only inside setEarthCoverage and then thrown away. Code that draws or reads a partial region has to repeat the date-line wrap arithmetic itself. It also cannot tell whether the stored bounds still span the whole earth, because the projection code stays at partial earth once set. Callers should be able to ask this object for the covered width, the covered height, and whether the bounds cover the whole earth. The answers must match the rule setEarthCoverage already applies.

Today setEarthCoverage stores the four bounds and then computes two locals, lon_width and lat_height. The longitude width has three cases. If left is less than right, the width is the plain difference. If right is less than left, the region wraps over the date line and the width is 360 minus the left part plus the right part. If the two are equal, the width is 360. The height is top minus bottom, each shifted by 90. If the width is under 359 or the height is under 179, the code is forced to PARTIAL_EARTH. Both numbers disappear once the method returns. A partial-earth renderer probably rebuilds the same spans from getMaxLeftLon and getMaxRightLon, since it already shifts those by 180. Full coverage does not switch the code back, so the projection code cannot answer the whole-earth question either.

I want the arithmetic to live in one place and have setEarthCoverage use it. So I move the width and height into two public getters that read the stored max_ fields, plus a whole-earth query built on them. setEarthCoverage assigns the fields before doing anything else, so computing from the fields gives exactly what computing from the parameters gave. I considered caching the width and height in fields. I reject that because those would be new state that copying, compare and writeExternal would have to learn about, and the serialized map must not change. I also avoid adding any setter that resets the code to a non-partial projection. Which projection to return to is a decision for the caller.

One subtlety is that the whole-earth test must be the exact negation of the old partial test, not a rewrite with >=. With a NaN latitude bound, the old code gives a NaN height. NaN < 179 is false, so the code is not switched to partial earth. A rewrite to "width >= 359 && height >= 179" would treat NaN as not whole and flip the result. So the query returns the negation of "width < 359 or height < 179", and setEarthCoverage switches when that query is false. The longitude cases keep their order, so equal values, including NaN in either one, still give 360.

Take left 170, right -170, top 90 and bottom -90. The code becomes PARTIAL_EARTH as before, and the width getter returns 360 - 350 + 10 = 20 with a height of 180. Now take a fresh instance with the defaults -180, 180, 90 and -90. The width is 360 and the height 180, so the query reports whole earth. If setEarthCoverage(-180, 180, 90, -90) follows a partial call, the projection stays PARTIAL_EARTH as it does today, but the query now reports true.

The comments that described the width examples and the one-degree tolerance move to the new methods, so nothing left in setEarthCoverage describes code it no longer holds. Its doc comment stays true. A test should cover several things: a plain span, a date-line wrap, equal longitudes giving 360, and 359.5 by 180 counting as whole. It should check that 358 by 180 and 360 by 178.5 do not count. It should also check that a NaN latitude still leaves the projection code alone.

@@ -112,32 +112,11 @@
 		this.max_top_lat = top_lat;
 		this.max_bottom_lat = bottom_lat;
 
-		// For left -10 and right 30 the width is 40; for left 170 and right -170, crossing the
-		// date line, it is 360 - 350 + 10 = 20; equal values count as 360.
-		float lon_width, lat_height;
-
-		/*
-		 * If left_lon is to the right of right_lon, the coverage
-		 * wraps around the date line, so the width is the sum of
-		 * both parts.
-		 */
-		if (left_lon < right_lon)
-			lon_width = (right_lon+180) - (left_lon+180);
-		else if (right_lon < left_lon)
-			lon_width = 360 - (left_lon+180) + (right_lon+180);
-		else
-			// left_lon == right_lon.  the user has selected all 360 degrees.
-			lon_width = 360;
-
-		// Top 90 and bottom -90 give 180; the checks below tolerate less than one degree of
-		// shortfall, so a 359.5 by 180 region still counts as whole earth.
-		lat_height = (top_lat+90) - (bottom_lat+90);
-
 		/*
 		 * If the coverage is less than the whole earth,
 		 * switch to the partial earth projection.
 		 */
-		if ( (lon_width < 359) || (lat_height < 179) )
+		if (!coversWholeEarth())
 			projection = PARTIAL_EARTH;
 	}
 
@@ -314,6 +293,40 @@
 	public float getMaxBottomLat()
 	{
 		return max_bottom_lat;
+	}
+
+	/**
+	 * Width in degrees of the covered longitudes. For left -10 and right 30 the width is 40; for
+	 * left 170 and right -170, crossing the date line, it is 360 - 350 + 10 = 20; equal values
+	 * count as 360.
+	 */
+	public float getCoverageLonWidth()
+	{
+		if (max_left_lon < max_right_lon)
+			return (max_right_lon+180) - (max_left_lon+180);
+		else if (max_right_lon < max_left_lon)
+			// The coverage wraps around the date line, so the width is the sum of both parts.
+			return 360 - (max_left_lon+180) + (max_right_lon+180);
+		else
+			// max_left_lon == max_right_lon.  the user has selected all 360 degrees.
+			return 360;
+	}
+
+	/**
+	 * Height in degrees of the covered latitudes; top 90 and bottom -90 give 180.
+	 */
+	public float getCoverageLatHeight()
+	{
+		return (max_top_lat+90) - (max_bottom_lat+90);
+	}
+
+	/**
+	 * True when the bounds span the whole earth, whatever the projection code is. Less than one
+	 * degree of shortfall is tolerated, so a 359.5 by 180 region still counts as whole earth.
+	 */
+	public boolean coversWholeEarth()
+	{
+		return !( (getCoverageLonWidth() < 359) || (getCoverageLatHeight() < 179) );
 	}
 
 	/**
